The common dialog is used on a TV-style screen that is driven by a remote, yet it has no way to say which button should hold focus when the popup appears. Focus lands wherever the platform puts it. A confirm or cancel choice may therefore start unselected, or on the riskier button. Callers building a dialog should be able to name one of the buttons they added, by the same id they receive in onBtnClicked, as the one focused on show. Resetting the dialog should forget that choice along with the buttons.

The dialog builds its button row in addBtn. Each call inflates a divider first, unless the row is still empty, then inflates a button item and picks up the new button as the last child of mBtnsView. It stores the caller's id and attachment as view tags and hooks up the shared click listener. onPopupShow does nothing beyond calling super.onPopupShow(). So nothing in this class decides which view has focus when the popup opens.

On a touch screen that would not matter. This class lives in a TV helper, though, and the buttons are plain inflated items in a row. With a remote, focus decides which button the OK key activates. Left to itself, focus probably goes to whatever the framework's focus search finds first, or to nothing until the user presses a direction key. For a dialog with, say, an OK and a Cancel button, the caller has no say in which one is preselected.

What I want is a chained setter, in the same style as the others, that takes a button id and makes that button the one focused when the popup shows. The id is the same value addBtn stores under R.id.viewtag_commondlg_btn_id and that later reaches onBtnClicked as arg1. For the resource-id form of addBtn that value is the string resource id, so a caller who added R.string.ok names it with R.string.ok again. Reusing that id means callers learn no second naming scheme.

I considered two other shapes. One is a flag on addBtn itself. That would mean a new overload with a boolean next to the existing text, id and attachment parameters. It would also leave open what happens when two buttons claim to be the default. The other is to hand out the button view, so callers focus it themselves. That exposes the inner layout and breaks the rule that the popup only hands out ids and attachments. A separate setDefaultBtn keyed by id avoids both problems, and it reads naturally in the builder chain after the addBtn calls.

The choice has to be stored and applied at show time, not at set time. The setters run while the popup is READY, and requesting focus at that point would probably either fail or be overwritten once the popup window actually appears. So the class keeps a boolean mHasDefaultBtn and an int mDefaultBtnId. onPopupShow, after calling super, looks the button up and calls requestFocus on it. I use a flag instead of a sentinel id because any int is a legal button id. addBtn accepts arbitrary ids through its text overload, and string resource ids give no reserved value to lean on.

Looking a button up by id needs a small private helper, findBtnById. It walks the children of mBtnsView and compares each child's id tag with the wanted value. Dividers sit in the same container and carry no tags, so getTag returns null for them. The helper has to check for null before unboxing, or a divider would throw a NullPointerException during the unboxing of the Integer. If two buttons share an id, the first match in row order wins. addBtn never stopped duplicate ids, and the click path already treats the id as just a value, so I don't add a new restriction there.

The setter asserts the READY state like every other setter here. It also asserts that a button with that id already exists. That forces the order addBtn first, setDefaultBtn after. It also turns a typo in the id into an immediate logic assertion, instead of a silent focus miss when the popup shows. I use the two-argument AssertEx.logic form with a message that names the id, matching the existing "unexpected stat: " messages. Calling the setter twice just replaces the choice. Unlike setDialogListener, there is no state here that would be lost by overwriting, so a "duplicated called" guard would only get in the way.

resetDialog needs to change too. It removes every button, so any stored default id would point at nothing. Worse, if the dialog is refilled with a button that reuses the old id, the stale choice would quietly focus a button the new caller never picked. The processors keep a single CommonDialog in a field and probably reset and refill it between uses, so this case is real. resetDialog therefore clears mHasDefaultBtn next to clearing the buttons and the listener. Its comment, which lists what it clears, has to say so. The comment on the resource-id addBtn explains that the string id becomes the button id. It should also say the same value names a default button. The file header, which describes what the dialog offers, gets a sentence about it.

In onPopupShow I keep a null check on the lookup result, even though the setter asserted the button exists. Between the setter and the show, resetDialog is the only thing in this class that removes buttons, and it clears the flag. Still, if the assertion is compiled to a no-op or only logs, a bad id must not crash the show path. If no button is found, the popup simply opens with the platform's default focus, exactly as today.

For an example, a caller adds R.string.ok and then R.string.cancel. The row then holds the OK button at child 0, a divider at child 1 and the Cancel button at child 2. Today, when the popup shows, nothing in this class touches focus, so the result depends entirely on the framework. With the new setter, setDefaultBtn(R.string.cancel) passes its assertion because findBtnById reaches child 2. At show time the lookup skips child 0 on a tag mismatch and child 1 on a null tag, returns child 2, and Cancel gets focus. A second example: setDefaultBtn(R.string.ok) followed by resetDialog and a refill with only R.string.ok. The flag was cleared, so the new OK button does not get forced focus unless the caller asks again.

Callers that never call the new setter see no difference. mHasDefaultBtn starts false, onPopupShow still calls super first and then skips the new branch, and addBtn, the click listener and the dismiss path are untouched. The two processors that hold a CommonDialog and implement onBtnClicked compile and behave as before. requestFocus only succeeds if the button item is focusable. The dialog_btn_item layout is probably focusable already, since the buttons must be reachable by remote today, but that still has to be checked. I don't force setFocusable in code, because that would change how buttons behave for callers who never asked for a default.

A test should build a dialog with two or three buttons, set the default to the last one and show it. It should check that this button has focus, not the first one or a divider. A second case should check that a missing id trips the assertion in the setter. A third should check that resetDialog forgets the choice, so that a refilled dialog showing without a new setter call leaves focus alone. It is also worth checking that the divider lookup does not throw when the requested id belongs to the second button.

@@ -3,7 +3,8 @@
  * up through chained setters that each assert the popup is READY. Each button carries an id and an
  * attachment as view tags. A click dismisses the popup normally with those values, and the dismiss
  * hook passes them to the listener, or reports a cancel for any other dismissal. The setters use
- * views found in onContentViewCreated, so that hook has to run first.
+ * views found in onContentViewCreated, so that hook has to run first. One of the added buttons can
+ * be chosen by id to take focus when the popup shows, which matters on remote-driven screens.
  */
 package com.yunos.tvhelper.ui.app.popup;
 
@@ -21,6 +22,11 @@
     private TextView mTitleView;
     private ViewGroup mContentContainer;
     private ViewGroup mBtnsView;
+
+    // Whether a button should take focus on show; mDefaultBtnId is only meaningful while
+    // mHasDefaultBtn is true, because any int is a legal button id.
+    private boolean mHasDefaultBtn = false;
+    private int mDefaultBtnId;
 
     private PopupDef.ICommonDialogListener mDlgListener;
 
@@ -59,6 +65,15 @@
     @Override
     protected void onPopupShow() {
         super.onPopupShow();
+
+        // Focus is applied here rather than in setDefaultBtn, since the popup is only on screen
+        // from this point on. Without a match the platform's default focus stays in place.
+        if (mHasDefaultBtn) {
+            final View btn = findBtnById(mDefaultBtnId);
+            if (null != btn) {
+                btn.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -80,8 +95,11 @@
     public CommonDialog resetDialog() {
         AssertEx.logic("unexpected stat: " + this.getPopupStat(), PopupDef.PopupStat.READY == this.getPopupStat());
 
-        // Clears the buttons and the listener but keeps the title and content.
+        // Clears the buttons, the default button choice and the listener but keeps the title and
+        // content. The choice must go with the buttons, or a refilled dialog reusing an id would
+        // focus a button nobody picked.
         mBtnsView.removeAllViews();
+        mHasDefaultBtn = false;
         this.mDlgListener = null;
 
         return this;
@@ -116,7 +134,8 @@
 
     public CommonDialog addBtn(int strResId, Object attachment) {
         // The string resource id also becomes the button id, so listeners compare ids with
-        // R.string values, as QrcodeProcessor_url does with R.string.ok.
+        // R.string values, as QrcodeProcessor_url does with R.string.ok, and setDefaultBtn names
+        // the button by the same value.
         return addBtn(caller().getString(strResId), strResId, attachment);
     }
     
@@ -141,6 +160,32 @@
         return this;
     }
 
+    public CommonDialog setDefaultBtn(int id1) {
+        AssertEx.logic("unexpected stat: " + this.getPopupStat(), PopupDef.PopupStat.READY == this.getPopupStat());
+
+        // The button has to be added first, so a wrong id is caught here instead of silently
+        // leaving focus alone on show. A later call replaces the earlier choice.
+        AssertEx.logic("no btn with id: " + id1, null != findBtnById(id1));
+
+        mHasDefaultBtn = true;
+        mDefaultBtnId = id1;
+
+        return this;
+    }
+
+    private View findBtnById(int id1) {
+        for (int i = 0; i < mBtnsView.getChildCount(); i++) {
+            final View child = mBtnsView.getChildAt(i);
+            // Dividers share the container but carry no id tag, so they are skipped before the
+            // unboxing comparison. With duplicate ids the first button in the row wins.
+            final Object tagId = child.getTag(R.id.viewtag_commondlg_btn_id);
+            if (null != tagId && id1 == (Integer) tagId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public CommonDialog setDialogListener(PopupDef.ICommonDialogListener listener) {
         AssertEx.logic(null != listener);
 
